Every dispatched bee url goes through the transform, and it does more work than it needs to. The url is re-parsed and its match key re-formatted once for each configured converter. The result is re-parsed once for each handler. Matching and dispatch should do this work once per call, with the same results.

The transform runs for every url that goes through the dispatcher, so it sits on a hot path. Today it turns the incoming Uri into a string and hands that string to canConvert on each converter in turn. Each canConvert call parses the string back into a Uri and builds the same "scheme://host/path" key with String.format before running the regex. With N converters and no early match, that is N parses and N format calls for a key that never changes within one call. The handler loop has the same problem. It calls Uri.parse(urlStr) inside the loop, so the converted url, or the original one, is parsed once per handler.

I want the key-building logic in exactly one place, so I pull it into a small static helper on the converter. canConvert keeps its public signature and uses the helper. transform builds the key once from the Uri it already holds and calls matchesFromUrl directly; the outer class may call that private method on its nested class. I keep the converter's public API as it is rather than adding a Uri-taking overload, because canConvert(String) may have other callers. For the result, I parse the converted url once before the handler loop. When nothing matches, I use the incoming Uri itself instead of a parsed copy of its string.

Take a list of three converters where only the third matches, and the uri "bee://home/detail?id=1". Today that costs three Uri.parse calls and three String.format calls, each producing "bee://home/detail". The handler loop then adds one more parse per handler. With the change there is one format call producing the same key and no parse at all for matching. There is one parse of the converted url, or none when no converter matches.

Results stay the same. The converter picked is still the first non-null one whose fromUrl matches the key, and the handler order is unchanged. The returned Uri carries the same string as before. When nothing matches and a handler accepts, the original uri object now comes back instead of an equal copy; with LocalUrlHandler rejecting bee urls, the original comes back in either case. The comment about urlStr has to be reworded to talk about newUri. A test should check that the first matching converter still wins and that the unmatched uri comes back unchanged.

@@ -54,34 +54,33 @@
                 || this.config.getConverters().isEmpty() || !TextUtils.equals(uri.getScheme(), "bee")) {
             return uri;
         }
-        String urlStr = uri.toString();
+        Uri newUri = uri;
         BeeURLTransformConverter match = null;
         if (!this.config.getConverters().isEmpty()) {
+            // scheme://host/path is the same for every converter, so it is built only once
+            String matchKey = BeeURLTransformConverter.matchKey(uri);
             Iterator it = this.config.getConverters().iterator();
             while (it.hasNext()) {
                 BeeURLTransformConverter converter = (BeeURLTransformConverter) it.next();
                 // The first non-null converter that matches wins; later converters in the list are
                 // not tried even if they would also match.
-                if (converter != null && converter.canConvert(urlStr)) {
+                if (converter != null && converter.matchesFromUrl(matchKey)) {
                     match = converter;
                     break;
                 }
             }
             if (match != null) {
-                urlStr = match.convert(uri, bundle).toString();
-            }
-        }
-        // With no matching converter, urlStr is still the original bee url; UrlDispatcher's only
+                newUri = Uri.parse(match.convert(uri, bundle).toString());
+            }
+        }
+        // With no matching converter, newUri is still the original bee uri; UrlDispatcher's only
         // handler, LocalUrlHandler, rejects it because of its scheme, so the original uri comes
         // back.
         Iterator handlerItr = this.handlers.iterator();
         while (handlerItr.hasNext()) {
             UriHandler handler = (UriHandler) handlerItr.next();
-            if (handler != null) {
-                Uri newUri = Uri.parse(urlStr);
-                if (handler.canHandle(newUri)) {
-                    return newUri;
-                }
+            if (handler != null && handler.canHandle(newUri)) {
+                return newUri;
             }
         }
         return uri;
@@ -195,9 +194,13 @@
             this.additions = additions;
         }
 
+        static String matchKey(Uri uri) {
+            return String.format("%s://%s%s", uri.getScheme(), uri.getHost(), uri.getPath());
+        }
+
         public boolean canConvert(String url) {
             Uri uri = Uri.parse(url);
-            return uri != null && matchesFromUrl(String.format("%s://%s%s", uri.getScheme(), uri.getHost(), uri.getPath()));
+            return uri != null && matchesFromUrl(matchKey(uri));
         }
 
         /**
